Several output checks in the Python lesson screen tests can pass or fail for the wrong reason.

- After the screen is recreated, the run check only looks for "42" anywhere in the raw JavaScript call. It is not decoded the way the first test decodes it, and it does not confirm that the pager moves to the console.
- The empty-editor case claims nothing is sent but checks only the toast.
- The SQL test reads result rows by laid-out child index, although its comment speaks of list positions.

The checks should state exactly what the learner sees, for the entry they mean.

The first test already decodes console output properly. It takes the last evaluated JavaScript, checks the `javascript:setCodeResult("` prefix, cuts the argument with `substring(26, length - 2)`, URL-decodes it and turns `{{%20}}` back into spaces. It then compares the result with "Hello, Python!\n42\n". The recreate test does none of this. It asserts `getLastEvaluatedJavascript().contains("42")` on the raw encoded call. That is a weak check. An error traceback that mentions a line or column 42 would satisfy it, and so would output with text before or after the number. Because the string is never decoded, the test also never shows that the rebuilt screen still produces a well-formed `setCodeResult` call.

To fix this I want the decoding logic in one place. Then both tests run the same steps and the recreate test can compare exactly. I will pull it into a small static helper next to `studyMinutes`. The helper asserts the prefix and, as the existing `substring(26, length - 2)` assumes, that the call ends with the closing quote and parenthesis. It then returns the decoded text. The first test then asserts "Hello, Python!\n42\n" through the helper. The recreate test asserts "42\n", which is what `print(6 * 7)` gives, as the first test already shows.

I keep the decoding order as it is: URL-decode first, then replace the marker. That order only works if the marker reaches the WebView already encoded, probably as `%2520` inside it. Changing the order would change what the test expects from the screen, and that is not the task.

Consider an example. Suppose the rebuilt screen pushes a call whose decoded text is a traceback such as "line 42, in <module>". Under the present lines, `contains("42")` passes. Under the new lines, `assertEquals("42\n", ...)` fails and prints the decoded text. For the correct output, the call is `javascript:setCodeResult("42%0A")` or similar. It decodes to "42\n" and passes both ways.

The recreate test also never checks the pager. The first test asserts that after a run the pager moves to item 2. A recreated activity builds a fresh `ViewPager`, so that move is exactly what could break after recreation. I add the same `getCurrentItem()` assertion, looked up from the new `a`, as the existing comment there requires.

For the empty-editor case, the comment says Run "sends nothing", but only the toast is checked. I look up the console WebView before that click instead of after the real run. Then I assert that its last evaluated JavaScript is still null right after the empty Run. The lookup goes through fragment index 2, as before. It probably already exists once `LessonSteps.page(a, 1)` has set up the pager, because its neighbour pages are created with it; that still has to be checked. The loaded-URL assertion stays after the real run, where it was. Looking the console up earlier changes nothing else. The later `until` still waits for the first non-null call, which now can only come from the real run.

In the SQL test, the comment says the two entries are "read below at positions 0 and 1". However, `out.getChildAt(0)` and `getChildAt(1)` return laid-out children, not adapter positions. If the result list scrolls to its newest entry, or recycles a row, the first child may not be entry 0. Then the rows check could read the error row and fail, or the two checks could swap. I switch both reads to `findViewHolderForAdapterPosition(i).itemView`. Before that, I assert that the adapter holds exactly 2 items, one per statement, so a stray third entry or a merged result cannot slip by. `runSql` probably waits for that count already, but stating it keeps the "one entry per statement" claim honest.

None of these changes loosens a check. Every existing expectation stays, and each one now reads the value it names. The only new import is `assertNull` from JUnit, which the file already uses. The rest calls the Robolectric shadows and `RecyclerView` methods that are already in reach.

@@ -9,6 +9,7 @@
 package com.jalvanor.ai.course.ui.python.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return AppTest.get("api/v1/course_path/0").getAsJsonObject("data").get("five_day_cumulative_study_time").getAsInt();
     }
 
+    /** The text the console shows for the last output pushed into it, decoded as the page decodes it. */
+    private static String consoleText(WebView console) {
+        String js = shadowOf(console).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:setCodeResult(\"") && js.endsWith("\")"));
+        // The prefix javascript:setCodeResult(" is 26 characters long and the call ends with ", so
+        // substring(26, length - 2) leaves only the argument. That argument is URL-decoded, and
+        // any {{%20}} marker is turned into a space.
+        return URLDecoder.decode(js.substring(26, js.length() - 2), StandardCharsets.UTF_8).replace("{{%20}}", " ");
+    }
+
     @Test
     public void pythonCodeRunsOnTheServerAndItsOutputReachesTheConsole() {
         LessonSteps.learnerOf101("13900007702", 3001);
@@ -72,26 +83,23 @@
         CodeEditor code = editor.findViewById(R.id.code_editor);
         assertEquals("# 在下面写代码\n", code.getText().toString());
 
-        // With the editor emptied, Run only shows a toast asking for code and sends nothing.
+        // The console is the third fragment, index 2, and is a local HTML page that output is
+        // pushed into.
+        WebView console = a.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.wv);
+
+        // With the editor emptied, Run only shows a toast asking for code and sends nothing, so
+        // nothing is pushed into the console either.
         code.getTextProcessor().setText("");
         editor.findViewById(R.id.tv_run).performClick();
         assertEquals("请输入代码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(console).getLastEvaluatedJavascript());
 
         code.getTextProcessor().setText("print('Hello, Python!')\nprint(6 * 7)");
         editor.findViewById(R.id.tv_run).performClick();
-        // The console is the third fragment, index 2, and is a local HTML page that output is
-        // pushed into.
-        WebView console = a.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.wv);
         assertEquals("file:///android_asset/console/index.html", shadowOf(console).getLastLoadedUrl());
         AppTest.until("the output", () -> shadowOf(console).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(console).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:setCodeResult(\""));
-        // The prefix javascript:setCodeResult(" is 26 characters long and the call ends with ", so
-        // substring(26, length - 2) leaves only the argument. That argument is URL-decoded, and
-        // any {{%20}} marker is turned into a space. For the two prints the result is the greeting
-        // line, then 42.
-        String shown = URLDecoder.decode(js.substring(26, js.length() - 2), StandardCharsets.UTF_8).replace("{{%20}}", " ");
-        assertEquals("Hello, Python!\n42\n", shown);
+        // For the two prints the result is the greeting line, then 42.
+        assertEquals("Hello, Python!\n42\n", consoleText(console));
         // After a run the pager moves to the console page, item 2.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
     }
@@ -123,7 +131,11 @@
         AppTest.tap(editor.findViewById(R.id.tv_run));
         WebView console = a.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.wv);
         AppTest.until("the output", () -> shadowOf(console).getLastEvaluatedJavascript() != null);
-        assertTrue(shadowOf(console).getLastEvaluatedJavascript().contains("42"));
+        // The rebuilt screen pushes the same call, and print(6 * 7) shows exactly 42 and a line
+        // break, not merely some text containing 42.
+        assertEquals("42\n", consoleText(console));
+        // As on the first screen, a run moves the new pager to the console page, item 2.
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -138,11 +150,14 @@
         // list gets one entry per statement, read below at positions 0 and 1.
         RecyclerView out = LessonSteps.runSql(a, "SELECT * FROM students;",
                 "SELECT name, score FROM students WHERE score > 80 ORDER BY id;\nSELECT nope FROM students;", 2);
-        String rows = AppTest.texts(out.getChildAt(0));
+        assertEquals(2, out.getAdapter().getItemCount());
+        // Entries are read by adapter position, not by laid-out child, which a scrolled or
+        // recycled list may order differently.
+        String rows = AppTest.texts(out.findViewHolderForAdapterPosition(0).itemView);
         // Ann with 90 and Cat with 85 pass the score > 80 filter, Bob does not, and only the
         // selected name and score columns are shown.
         assertTrue(rows, rows.contains("name\nscore\n") && rows.contains("Ann\n90\n") && rows.contains("Cat\n85\n") && !rows.contains("Bob"));
-        String error = AppTest.texts(out.getChildAt(1));
+        String error = AppTest.texts(out.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(error, error.contains("SELECT nope FROM students") && error.contains("Unknown column 'nope'"));
     }
 }
